The quote list rebuilds each row's touch and click wiring every time a row is bound. A new touch listener and a new click listener are created per bind, and the highlight colors are looked up in four near-identical calls spread across two branches. Nothing about this wiring depends on which quote is shown, so the work is repeated on every scroll and the press-color rules are hard to read or change. The wiring should be set up once per row. The pressed and resting looks should each be defined in one place. Taps, highlighting and click reporting must behave exactly as they do now.

Today onBindViewHolder does three jobs. It sets the quote text, opens and decodes the author asset, and then attaches two listeners to holder.container. The first is an anonymous OnTouchListener that paints the row primary with white text on ACTION_DOWN, and white with black text on ACTION_UP or ACTION_CANCEL. The second is an anonymous OnClickListener that forwards the tap to holder.itemView.performClick(). Both are created again on every bind, and the existing comment says so openly: each bind replaces the listener left by whatever item the recycled holder showed before.

None of that listener code reads the position or anything from mDataset. It only refers to holder.container, holder.quotes, holder.itemView and color resources. So the code depends on the holder, not on the bound item. Rebuilding it per bind allocates two objects on every scroll step, and it keeps presentation logic in the adapter that belongs with the views it touches. The holder constructor already wires itemView.setOnClickListener(this) once. The container wiring is the same kind of thing and belongs next to it.

The second awkwardness is the color logic. There are four calls of the form context.getResources().getColor(...), split across two if statements. Together they encode just two states: pressed (colorPrimary background, text_white text) and resting (text_white background, text_black text). Anyone changing the palette has to find and keep four calls consistent. I want one small method on the holder, showPressed(boolean pressed), that picks both colors from the flag and applies them. The touch listener then reduces to deciding which state each action means.

I move the touch and click listeners into the QuotesHolder constructor, right after itemView.setOnClickListener(this). The @SuppressLint("ClickableViewAccessibility") annotation goes with them, from onBindViewHolder to the constructor. The warning is about setting an OnTouchListener, and that now happens in the constructor. onBindViewHolder keeps only the text binding and the asset block. I leave the asset block alone: it is not part of this cleanup, and I do not want to change what binding does beyond the listeners.

QuotesHolder is a static nested class, so it cannot reach the adapter's context field. It does not need to: itemView.getContext().getResources() gives the resources. The holder's view is inflated with LayoutInflater.from(parent.getContext()), and parent is the RecyclerView, which is probably created with the hosting activity's context. That is the same context QuotesActivity passes to the adapter. Color lookup is not tied to a particular context in any case, so the resolved colors are the same. I keep the same getColor(int) call the file already uses rather than switching APIs in a refactor.

For the touch handling I use a switch on motionEvent.getAction(). ACTION_UP and ACTION_CANCEL fall through to the same case, and there is no default. I deliberately keep getAction() instead of getActionMasked(). With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index, and today those match none of the three comparisons. A switch on the same value matches exactly the same cases, so multi-touch behavior is unchanged. The listener still returns false, so the container still handles the event and its click listener still fires on release. I carry that comment over, along with the one explaining why CANCEL also restores the colors.

One alternative the code suggests is to drop the forwarding listener and set the container's click listener to the holder itself. That would be shorter, but QuotesHolder.onClick passes its View argument to MyClickListener.onItemClick. The caller would then receive the container instead of itemView, which is an observable difference. So I keep the forwarding to itemView.performClick(). Inside the constructor, the itemView parameter and the inherited field refer to the same view, so using the parameter in the anonymous class is fine. It is effectively final, like the holder parameter the old anonymous classes already captured.

Another option is to keep the listeners in onBindViewHolder and only extract the color method. That fixes the duplication but leaves the per-bind allocation and the misplaced wiring. Caching four color ints as holder fields would also work, but it adds state for little gain. Resolving two colors on each press is cheap and keeps the holder simple.

As an example, take a finger that goes down on a row and lifts without moving. Today, ACTION_DOWN runs the first branch: background set to colorPrimary, text to text_white. ACTION_UP then runs the second: background text_white, text text_black. Neither returns true, so the container's click fires and forwards to itemView. The holder's onClick then calls myClickListener.onItemClick(getAdapterPosition(), itemView). With the new code, ACTION_DOWN reaches showPressed(true), which applies colorPrimary and text_white. ACTION_UP reaches showPressed(false), which applies text_white and text_black. The listener returns false, and the same forwarding produces the same onItemClick call with the same position and view.

A second example is a press that becomes a scroll. The RecyclerView intercepts and the container receives ACTION_CANCEL. Today the combined UP/CANCEL condition restores white and black. Now the ACTION_CANCEL case falls into showPressed(false) with the same result. No click is delivered in either version.

The edge case worth thinking about is recycling. Previously a recycled holder got new listeners capturing the same holder, because holders are reused with their own views. Now it keeps the listeners from its constructor, which refer to the same container, quotes and itemView, and getAdapterPosition() is still read at tap time. Binding another item changes nothing the listeners rely on. The static myClickListener and setOnItemClickListener are untouched, so QuotesActivity's calls to the constructor and setOnItemClickListener compile and behave as before. I need one new import, android.content.res.Resources, for the local variable in showPressed. The stale comment about a fresh listener per bind goes, and the forwarding comment now points at the holder's onClick rather than QuotesHolder.onClick from outside.

A test should create a holder through onCreateViewHolder and bind it to two different positions in turn. It should confirm that the container's touch and click listeners are the same instances after each bind. Dispatching ACTION_DOWN should give a colorPrimary background and text_white text. ACTION_UP and ACTION_CANCEL should each give text_white and text_black. A performClick on the container should call the registered MyClickListener with the bound position and the itemView as the view argument.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
@@ -55,7 +56,6 @@
         return new QuotesHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull QuotesHolder holder, int position) {
         holder.quotes.setText(mDataset.get(position).getQuote());
@@ -70,36 +70,6 @@
         } catch (IOException ignored) {
 
         }
-
-        // A fresh touch listener is attached on every bind, replacing the one left from whatever
-        // item this recycled holder showed before.
-        holder.container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    holder.container.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                    holder.quotes.setTextColor(context.getResources().getColor(R.color.text_white));
-                }
-                // Both ACTION_UP and ACTION_CANCEL restore the colors, so a press that turns into
-                // a scroll does not leave the row highlighted.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    holder.container.setBackgroundColor(context.getResources().getColor(R.color.text_white));
-                    holder.quotes.setTextColor(context.getResources().getColor(R.color.text_black));
-                }
-                // Returning false leaves the event unconsumed, so the view still processes it and
-                // fires the click listener set below.
-                return false;
-            }
-        });
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Redirects the container's click to itemView, whose listener is the holder
-                // itself, so container taps reach MyClickListener through QuotesHolder.onClick.
-                holder.itemView.performClick();
-            }
-        });
 
     }
 
@@ -116,12 +86,44 @@
         TextView quotes;
         RelativeLayout container;
 
+        @SuppressLint("ClickableViewAccessibility")
         public QuotesHolder(View itemView) {
             super(itemView);
             quotes = itemView.findViewById(R.id.quote_tv);
             container = itemView.findViewById(R.id.container);
 
             itemView.setOnClickListener(this);
+
+            // Listeners are attached once per holder; they only touch this holder's own views,
+            // so they stay correct whichever item the holder is later bound to.
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            showPressed(true);
+                            break;
+                        // Both ACTION_UP and ACTION_CANCEL restore the colors, so a press that
+                        // turns into a scroll does not leave the row highlighted.
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            showPressed(false);
+                            break;
+                    }
+                    // Returning false leaves the event unconsumed, so the view still processes it
+                    // and fires the click listener set below.
+                    return false;
+                }
+            });
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Redirects the container's click to itemView, whose listener is the holder
+                    // itself, so container taps reach MyClickListener through the holder's onClick.
+                    itemView.performClick();
+                }
+            });
         }
 
         @Override
@@ -129,5 +131,15 @@
             myClickListener.onItemClick(getAdapterPosition(), v);
         }
 
+        /**
+         * Applies the pressed look (primary background, white text) or the resting look (white
+         * background, black text) to the row container.
+         */
+        private void showPressed(boolean pressed) {
+            Resources resources = itemView.getContext().getResources();
+            container.setBackgroundColor(resources.getColor(pressed ? R.color.colorPrimary : R.color.text_white));
+            quotes.setTextColor(resources.getColor(pressed ? R.color.text_white : R.color.text_black));
+        }
+
     }
 }
